Writes to the walk navigation settings leave no trace in the log, and a local save does not touch the in-memory copy, so the two can silently disagree. Log each local and in-memory write with its guideline, vibration and voice values. Settings behaviour must stay the same.

updateSettingDataToLocal hands the object to WalkPref and stops there, so cachedSettingData keeps whatever it held. updateSettingDataToMemory changes the cached object in place and says nothing either. When a switch looks on in one part of the app and off in another, nothing records which copy was written, or with what. That is the gap I want to close.

Making the local save refresh the cache would hide the disagreement, but it would also change what holders of the cached object observe, and this task is about diagnostics only. So I log after each write. The local message carries the values passed in and the current memory values side by side; the memory message carries the values before and after. WalkNavSettingManager extends this class, so it gets the messages too, unless it overrides these methods, which still has to be checked. I use the platform Log at info level, because settings writes are probably rare and user-driven.

Suppose the cache has all three switches on and a caller saves data with vibration off. Today the log stays empty. With the change it reads "save to local [guideline=true, vibrate=false, voice=true], memory [guideline=true, vibrate=true, voice=true]", and the mismatch is plain. If nothing is cached yet, the memory part reads "[none]", and the logging does not fill the cache as a side effect. If the same data then goes to memory, the message should show vibrate going from true to false, assuming update copies that field.

The formatting has to accept null, since the cache can be empty and a null argument should fare no differently than it does now. One limit remains: if a caller mutates the cached object and passes that same object back, before and after read alike. A test should pin that a local save leaves cachedSettingData untouched, null included, and that the message carries both sets of values. Plain JVM tests will need Log stubbed.

@@ -6,6 +6,8 @@
  * on every call, not the cache.
  */
 package com.didi.nav.walk.setting.data;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +49,8 @@
     void updateSettingDataToServer(WalkNavSettingData navSettingData);
 
     class DefaultSettingStorage implements IWalkNavSettingStorage {
+
+        private static final String TAG = "WalkNavSettingStorage";
 
         /**
          * Filled on the first getSettingDataFromMemory or updateSettingDataToMemory call and then
@@ -101,6 +105,9 @@
         @Override
         public void updateSettingDataToLocal(WalkNavSettingData navSettingData) {
             WalkPref.getInstance().saveWalkNavSettingData(navSettingData);
+            // The cache is not refreshed here, so log both copies to make a mismatch visible.
+            Log.i(TAG, "save to local [" + describe(navSettingData)
+                    + "], memory [" + describe(cachedSettingData) + "]");
         }
 
         @Override
@@ -108,9 +115,21 @@
             if (cachedSettingData == null) {
                 cachedSettingData = WalkPref.getInstance().getWalkNavSettingData();
             }
+            String before = describe(cachedSettingData);
             // Updates the cached object in place rather than replacing it, so references already
             // returned by getSettingDataFromMemory see the new values.
             cachedSettingData.update(navSettingData);
+            Log.i(TAG, "update memory from [" + before
+                    + "] to [" + describe(cachedSettingData) + "]");
+        }
+
+        private static String describe(WalkNavSettingData data) {
+            if (data == null) {
+                return "none";
+            }
+            return "guideline=" + data.isShowGuideline()
+                    + ", vibrate=" + data.isVibrateOn()
+                    + ", voice=" + data.isVoiceBroadcastOn();
         }
 
         @Override
